The contribution panel chooses its starting page only when it is shown. A host screen has no way to switch it to the day or rich page later, and showing it on a page it is not already on reloads that page twice. Host screens need a safe way to switch pages that loads each page once.

Today onPanelShown derives the start page from the userId string and calls viewPager.setCurrentItem. It then always calls loadPage(viewPager.getCurrentItem()). Its comment says the direct load exists because ViewPager reports no selection when the item does not change. When the item does change, onPageSelected already runs loadPage, so the direct call loads the same page a second time. For example, with userId "contributeRich", the two-page layout and the pager on page 0, page 1 is built and refreshTab runs twice. The page switching lives only inside onPanelShown, and loadPage is private, so an activity hosting the panel cannot move it to another page afterwards.

I want one public entry point, selectPage(position), that onPanelShown also uses. It ignores the call if viewPager is null or the position is outside 0 to pageCount - 1. It records the current item, calls setCurrentItem, and calls loadPage directly only when the position was already current. Otherwise onPageSelected handles both the load and tabGroup.setCurPosition. Exposing loadPage itself would be wrong: it does not move the pager, and it indexes pages without a bounds check.

The user-home layout has a pageCount of 1. Today a "contributeRich" user id there asks the pager for item 1, and ViewPager probably clamps that to 0. To keep that outcome under the strict bounds check, onPanelShown passes Math.min(startPage, pageCount - 1), so it still opens page 0. Called from outside, selectPage(1) in that layout does nothing, and selectPage(5) in the two-page layout does nothing either.

The one change a caller sees in onPanelShown is that a page switch now refreshes the page once instead of twice. Tests should check four things. Showing the two-page panel with "contributeRich" builds page 1 and refreshes it once. Showing it again on the same page still refreshes it. The user-home panel opens page 0. Calling selectPage with an out-of-range position leaves the pager and the pages untouched.

@@ -156,14 +156,9 @@
         }
         if(viewPager!=null){
             // The user id string picks the start page: "contributeRich" opens page 1 and anything
-            // else opens page 0. The current page is then loaded directly, because ViewPager
-            // reports no selection when the item does not change.
-            if(userId.equals("contributeRich")){
-                viewPager.setCurrentItem(1);
-            }else {
-                viewPager.setCurrentItem(0);
-            }
-            loadPage(viewPager.getCurrentItem());
+            // else opens page 0; the single-page user-home layout always opens page 0.
+            int startPage = userId.equals("contributeRich") ? 1 : 0;
+            selectPage(Math.min(startPage, pageCount - 1));
         }
 
     }
@@ -175,6 +170,22 @@
             ((LiveAudienceActivity)context).setListFrozen(false);
         }
     }
+    /**
+     * Switches the pager to the given page and loads it once. Positions outside 0..pageCount-1
+     * are ignored. The page is loaded directly only when it is already current, because ViewPager
+     * reports no selection when the item does not change.
+     */
+    public void selectPage(int position) {
+        if (viewPager == null || position < 0 || position >= pageCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position);
+        if (current == position) {
+            loadPage(position);
+        }
+    }
+
     private void loadPage(int position) {
         if (pages == null) {
             return;
